A country's phone rules hold the calling code and the expected number length, but they cannot be applied to text a person has typed or pasted. "+91 98765 43210" is a good number for the default country, yet it is 15 characters long against an expected 10, so each screen has to clean it up itself. Let the country rules take such text and give back the bare local digits, or nothing when the text is not a full number for that country. A country with no known length should still be usable. Existing behaviour must stay the same.

The class is a plain value today. It stores a country, a name, a calling code and a length as public fields, and what surrounds them is construction, equality, hashing and text output. The two facts needed to judge a phone number, countryCallingCode and phoneNumberLength, sit side by side, but nothing combines them. A caller can read the length and compare it with some text, and that works only when the text is already nothing but local digits.

Pasted numbers rarely look like that. For the default instance, with code "+91" and length 10, the text "+91 98765 43210" has 15 characters, so a direct length comparison rejects it. Cutting it to ten characters would be worse, since that keeps the calling code and loses the end of the number. The rule for separating code from number depends only on the values held here, so I want it here, as a method named toLocalNumber that returns the digits or null.

The delicate part is deciding when leading digits are a calling code. Always removing "91" would damage a real local number such as "9123456789". I therefore treat the code as present in two cases only: a plus sign comes before the first digit, or the length is known and the digit count equals code plus local number. "9123456789" has 10 digits, not 12, and has no plus, so it comes back whole. "919876543210" has exactly 12 and becomes "9876543210". "+9123456789" claims a code, leaves eight digits after it, and gives null. If a code is expected and the digits do not begin with it, as in "+44 7911 123456", the answer is also null.

Length needs care, because the mapper that builds these objects from country details passes 0 when no length is supplied. Demanding exactly zero digits would make such a country reject everything. I read a length that is not positive as unknown: any non-empty run of digits is accepted, and a calling code is removed only when a plus announces it. The cost is that "919876543210" stays as typed for that country, which is right, because nothing there can tell a code from a long local number. A blank calling code is similar: there is nothing to strip, so the plus has no effect.

For the characters themselves, I skip spaces, hyphens, brackets and any other mark, but a letter makes the whole text invalid, so "98765 4321O" with a letter O at the end is refused and not quietly shortened. Character.digit also converts digits from other scripts to plain ones, which suits people typing on a regional keypad. I leave out national habits such as a leading zero: "09876543210" has 11 digits and yields null, since no field describes such a prefix.

The calling code is stored with its plus sign, so I keep a digits-only form worked out once in the constructor, after the existing assignments. It is private and fully derived from countryCallingCode, so it does not belong in equals or toString, and the constructor keeps its four parameters. The header says that equality and hashing use all four fields, which stops being accurate with a fifth one, so that sentence has to speak of the constructor arguments.

Tests should pin down the examples above on the default instance, plus "(+91) 98765-43210" giving "9876543210", and empty text giving null. With a length of 0, "+91 98765" should give "98765" and a lone "+91" should give null. One more check should confirm that two configs built from the same arguments are still equal and print the same text as before. Moving the login screens over to this method is separate work; until then they keep reading phoneNumberLength as they do now.

@@ -2,7 +2,8 @@
  * Phone-number rules for one country: the country value, its name, its calling code and the
  * expected number length. A static default instance, Companion, is built when the class loads,
  * with name "india", code "+91" and length 10. The constructor rejects null for the three
- * reference fields. Equality and hashing use all four fields.
+ * reference arguments. Equality and hashing use the four constructor arguments. Typed or pasted
+ * text can be reduced to the local digits of a number that fits these rules.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String countryName;
     public final String countryCallingCode;
     public final int phoneNumberLength;
+    // Derived from countryCallingCode, so it takes no part in equality.
+    private final String callingCodeDigits;
 
     static {
         // Reading the companion initializes the country type before its Default value is used.
@@ -33,6 +36,7 @@
         this.countryName = countryName;
         this.countryCallingCode = countryCallingCode;
         this.phoneNumberLength = phoneNumberLength;
+        this.callingCodeDigits = countryCallingCode.replaceAll("[^0-9]", "");
     }
 
     public final int hashCode() {
@@ -56,6 +60,37 @@
         return true;
     }
 
+    // Returns the local digits of a typed or pasted number, without the calling code, or null when
+    // the text is not a full number for this country. A length of 0 or less counts as unknown.
+    public final String toLocalNumber(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        boolean lengthKnown = this.phoneNumberLength > 0;
+        // Without a plus sign only the total length tells a calling code from local digits.
+        if (hasPlus || (lengthKnown && digits.length() == this.callingCodeDigits.length() + this.phoneNumberLength)) {
+            if (digits.indexOf(this.callingCodeDigits) != 0) {
+                return null;
+            }
+            digits.delete(0, this.callingCodeDigits.length());
+        }
+        boolean complete = lengthKnown ? digits.length() == this.phoneNumberLength : digits.length() > 0;
+        return complete ? digits.toString() : null;
+    }
+
     public final String toString() {
         return "CountryPhoneNumberConfig(country=" + this.country + ", countryName=" + this.countryName + ", countryCallingCode=" + this.countryCallingCode
                 + ", phoneNumberLength=" + this.phoneNumberLength + ")";
